When a banner request for the message tab fails, nothing happens: the banner area stays empty until the tab is left and opened again, even if the connection was only gone for a moment. Answers are also shown whichever type they were asked for, so a slow answer for an earlier type can replace the banners of the current one.

The tab should recover from a short failure by itself, with a small limited number of further attempts and only while it is in front. It should show only banners of the type last asked for. Failures stay silent for the user.

The banner load in this presenter is a single shot. loadBanners stores the type, sends the appBanner request and hands a good answer to mvpView.onBannersLoaded. Its onFailure is an empty method, so a failed request leaves no trace: the view is told nothing and nothing is sent again. The only way back is refreshOnResume, which loads bannerType again when the tab returns. A user who stays on the tab through a short network drop therefore looks at an empty or old banner area for as long as they stay.

The second weakness is in the success path. The field bannerType records what was last asked for, yet onSuccess never compares it with the type its own request carried. It checks only that there is a view and a response bean. Two loads for different types can overlap, and then the answer that arrives last wins, not the one that was asked for last. Retrying makes this matter more, because a retry lengthens the time in which an outdated request can still come back. I want to settle both together.

Two examples show the difference. Say loadBanners is called with type 1 and then with type 2, and the answer for 2 arrives before the answer for 1. Today onBannersLoaded runs twice and the tab ends up with the banners of type 1. With the comparison in place, bannerType is 2 when the late answer arrives, so it is dropped and the banners of type 2 stay. Now say a single load for type 2 fails. Today that is the end of it. In the new code the first failure waits 2000 ms and asks again, a second failure waits 4000 ms, a third waits 8000 ms, and a fourth gives up quietly.

I split the sending of the request from loadBanners. The public method keeps its signature and stands for a fresh wish for banners: it stores the type, clears the retry count together with any waiting retry, and sends. The private requestBanners sends once and can be called by a retry without clearing the count. If the retry went through loadBanners itself, every attempt would start counting from zero and a server that is down would be asked for ever.

For spotting outdated answers I considered numbering the loads and accepting only the newest. That is stricter than needed. refreshOnResume asks for the same type again, and if the first request for it succeeds while the second fails, the first answer is still perfectly good to show. Comparing types keeps that answer and rejects only those that belong to another type. Switching from 1 to 2 and back to 1 also works, since any answer for 1 then fits what is wanted.

A retry must not run on behalf of a tab that nobody sees. When the wait is over, the runnable checks that mvpView is still set and that the owner's lifecycle is RESUMED, and otherwise does nothing. Little is lost by that, because refreshOnResume starts a new load with a full set of attempts when the tab comes back. ConversationFragment creates this presenter and is its HomeView, and it probably passes itself as the owner, but that still has to be checked. The waiting runnable does hold the owner for at most 8000 ms after the tab closes, which I accept for one small object.

Overlapping loads of the same type need one more thought, as both may fail. Each failure raises the shared count, and scheduling first removes whatever is waiting, so at most one retry is ever pending and the limit holds for both together. A success for the current type clears the count and the pending retry, since the banners have arrived. An answer without a response bean counts as a success here and still shows nothing, as it does today. The count is a plain field, which relies on the callbacks arriving on the main thread; that is probably so, given that they call the view directly.

I keep failures silent. Showing a message for banners would bother the user about something they did not ask for, and several attempts would repeat it. The only things a caller can notice are that onBannersLoaded may come some seconds after a failed request, and that it no longer comes for a type that has been replaced.

A test should fake the network and control the main looper. It should pin down that a failure followed by a success delivers the banners once, that four failures in a row send four requests and no fifth, that a late answer for type 1 after asking for type 2 never reaches the view, that a new load removes a waiting retry, and that a retry coming due while the owner is paused sends nothing.

@@ -1,7 +1,10 @@
 package presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.zy.gamapp.base.BasePresenter;
@@ -20,16 +23,37 @@
  */
 public class IncomeQuestionPresenter extends BasePresenter<HomeView> {
 
+    /** How often a failed banner load is tried again before it waits for the next resume. */
+    private static final int MAX_BANNER_RETRIES = 3;
+
+    /** The wait before the first retry; it doubles with each further one. */
+    private static final long BANNER_RETRY_DELAY_MS = 2000L;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
     /** The banner type last asked for, loaded again when the tab comes back. */
     private int bannerType = -1;
 
+    /** Retries used up since the last load or success. */
+    private int bannerRetries = 0;
+
     public void loadBanners(LifecycleOwner owner, int type) {
         bannerType = type;
+        resetBannerRetries();
+        requestBanners(owner, type);
+    }
+
+    /** Sends one banner request; only an answer for the type last asked for counts. */
+    private void requestBanners(final LifecycleOwner owner, final int type) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("type", type);
         NetUtils.postApiData(owner, 93, "appBanner", params, BannerResponse.class, new HttpCallback<BannerResponse>() {
             @Override
             public void onSuccess(BannerResponse response) {
+                if (type != bannerType) {
+                    return;
+                }
+                resetBannerRetries();
                 if (mvpView != null && response.getResponseBean() != null) {
                     mvpView.onBannersLoaded(response.getResponseBean().getAppBannerList());
                 }
@@ -37,8 +61,34 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (type == bannerType) {
+                    scheduleBannerRetry(owner, type);
+                }
             }
         });
+    }
+
+    /** Asks again after a growing wait, but only if the tab is in front by then. */
+    private void scheduleBannerRetry(final LifecycleOwner owner, final int type) {
+        if (bannerRetries >= MAX_BANNER_RETRIES) {
+            return;
+        }
+        long delay = BANNER_RETRY_DELAY_MS << bannerRetries;
+        bannerRetries++;
+        bannerHandler.removeCallbacksAndMessages(null);
+        bannerHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mvpView != null && owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    requestBanners(owner, type);
+                }
+            }
+        }, delay);
+    }
+
+    private void resetBannerRetries() {
+        bannerRetries = 0;
+        bannerHandler.removeCallbacksAndMessages(null);
     }
 
     /** Banners may change while the tab is away (activities start and end). */
